The payment option list keeps track of the selected row, but code that hosts the list is never told when that selection changes and can only ask for the current row. Let a host be informed whenever a different row becomes selected or the selection is cleared, so that it can keep the rest of the sheet in step. Hosts that do not ask for this should see no difference.

The list stores the chosen row in the private `selectedView` field and offers only `getSelectedView` and `setSelectedView` around it. A tap goes through `selectItem`, which clears the previous row, stores the new one and checks it, and nothing outside the list learns of this. `PaymentBottomSheet` calls `setup` and `reset` on the list, so it is the natural party to care about the selection. Today it would have to poll `getSelectedView` at moments it guesses are right.

I add one optional listener, set through `setOnSelectionChangedListener`, which receives the new row or null. There are two ways for the field to change, `selectItem` and a direct call to `setSelectedView`, and both must report. An abstract callback on the class would break existing subclasses such as `PayInFourView`. An open one would reach only subclasses, while the need is on the host's side. A nullable function type defaulting to null leaves every current caller as it is.

The order inside `selectItem` needs care. If `setSelectedView` notifies and `selectItem` keeps calling it, the listener runs before `view.setSelectedState(true)`, so a host would be told about a row that is not yet checked. Swapping the two calls would fix that, but `setSelectedState` could then run while `getSelectedView` still returns the old row, and I would have to check that no implementation depends on this. Instead `selectItem` writes the field directly, checks the row and notifies last, which keeps the present sequence. The write needs `this.selectedView`, because a local value of the same name shadows the field.

Take rows A and B with A selected. Under the present lines, `selectItem(B)` unchecks A, stores B and checks B, and the host hears nothing. Under the new lines the same three steps happen and the listener then gets B once. `selectItem(B)` again returns early, so there is no second call. `setSelectedView(null)` stores null as before and now also passes null to the listener, while a repeated `setSelectedView(null)` is silent because the reference has not changed. `setSelectedView` still does not touch any row's checked state, so the documentation says that this remains with its caller.

Registering does not replay the current row. A host that registers after `setup` has preselected something can read `getSelectedView`, and the documentation states this. Subclasses probably clear the selection through `setSelectedView(null)` in `reset`, in which case the host hears about it, but that still has to be checked in each of them. A test with a small subclass should pin down that the listener sees B already checked and A unchecked, that a repeated tap and a repeated null are silent, and that passing null as the listener stops the calls.

@@ -26,6 +26,7 @@
     protected lateinit var cartFragment: CartFragment
     protected lateinit var cartContext: CartContext
     private var selectedView: PaymentPreviewItem? = null
+    private var onSelectionChangedListener: ((PaymentPreviewItem?) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -33,8 +34,28 @@
 
     fun getSelectedView() = selectedView
 
+    /**
+     * Stores the selected row and reports it if it differs from the current one. The checked state
+     * of the rows is not touched here and stays the responsibility of the caller.
+     */
     fun setSelectedView(view: PaymentPreviewItem?) {
+        if (view === selectedView) return
         selectedView = view
+        notifySelectionChanged()
+    }
+
+    /**
+     * Sets the listener that is told about each change of the selected row, or removes it when
+     * null is passed. The listener receives null when the selection is cleared. It is not called
+     * for the row that is already selected at the time of registration; use [getSelectedView] for
+     * that.
+     */
+    fun setOnSelectionChangedListener(listener: ((PaymentPreviewItem?) -> Unit)?) {
+        onSelectionChangedListener = listener
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.invoke(selectedView)
     }
 
     abstract fun setup(cartFragment: CartFragment, dialog: PaymentBottomSheet)
@@ -46,8 +67,11 @@
         // the row is not unchecked.
         if (view === selectedView) return
         selectedView?.setSelectedState(false)
-        setSelectedView(view)
+        // Written directly instead of through setSelectedView, so that the listener runs only
+        // after the new row is checked.
+        this.selectedView = view
         view.setSelectedState(true)
+        notifySelectionChanged()
     }
 
     abstract fun reset()
